Restoring a raw contact always keeps whatever account columns came from the backup, so contacts restored on another device are tied to an account that may not exist there. A caller should be able to choose the account the restored raw contact goes into.

Today countRecords builds its ContentValues only from the backed-up values map. Each key that passes ColumnFilter.isRestorableColumn and the ColumnSchema check is copied as-is. If the backup carries account_name and account_type, they go straight into the insert. If the filter drops them, the insert carries no account at all. There is no way for the restore flow to say "put this contact into that account on this device". A backup taken under one sync account and restored where that account is missing leaves the contact either under an unusable account or wherever the provider defaults it.

I want an opt-in override on the raw contact itself. The restore flow builds a RawContact per row, so a setter on that object fits naturally. It should take the account name and type. Once the setter is called, countRecords writes RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE into cv just before the insert, replacing any backed-up values. I use a separate boolean rather than a null check on the name. Passing null for both is the meaningful way to target the device-local account, and it has to be distinguishable from "no override". Putting the override after the column loop means it wins over the copied values. It also means the existing verbose log of cv shows the account actually used. The constants come from the RawContacts import already present, so nothing new is imported.

The override deliberately bypasses ColumnFilter and ColumnSchema for these two columns. Both are standard RawContacts columns. Callers that never call the setter get exactly the current behaviour, because the override flag starts false. The data rows and the returned id are unaffected. A test should pin down three cases: no setter, where cv matches today's; setter with a real account, where both columns are replaced; and setter with nulls, where both columns are present and null.

For example, take values holding account_name "a@example.org" and account_type "com.google", both restorable. Today cv carries those two strings. After setTargetAccount(null, null), cv carries both keys with null, so the provider stores the contact locally. After setTargetAccount("b@example.org", "com.google"), cv carries the new name with the same type.

@@ -22,6 +22,25 @@
 	 * Data rows of this raw contact, in the order they were added.
 	 */
 	private ArrayList dataList = null;
+
+	/**
+	 * Account to restore into, used only when overrideAccount is true. Null name and type
+	 * target the device-local account.
+	 */
+	private boolean overrideAccount = false;
+	private String targetAccountName = null;
+	private String targetAccountType = null;
+
+	/**
+	 * Makes countRecords insert this raw contact into the given account instead of the one
+	 * stored in the backup. Pass null for both to restore into the device-local account.
+	 */
+	public final void setTargetAccount(String accountName, String accountType)
+	{
+		targetAccountName = accountName;
+		targetAccountType = accountType;
+		overrideAccount = true;
+	}
 
 	public RawContact()
 	{
@@ -61,6 +80,13 @@
 			{
 				Logger2.warn("not restore column : " + key);
 			}
+		}
+
+		// The requested account replaces whatever account columns came from the backup.
+		if (overrideAccount)
+		{
+			cv.put(RawContacts.ACCOUNT_NAME, targetAccountName);
+			cv.put(RawContacts.ACCOUNT_TYPE, targetAccountType);
 		}
 
 		Logger2.verbose("context : " + context + ", values : " + cv);
